The wheel tests claim that a selection made from code never reaches the listener, but they barely check it. The clamping test looks for reports straight after the calls, before the main looper has run, so a report that arrives late goes unnoticed. The test that swaps in shorter data never looks at the listener at all. Make both tests fail if a position set by scrolling from code or by replacing the data is reported, whether at once or after the wheel has had the time a drag gets to settle. The existing position checks must stay.

The clamping test calls scrollTo with 5, -1 and 99, checks the position after each, and ends with a comment saying that programmatic selection does not report to the listener. The assertion behind that comment is a bare size check on selected, made in the same breath as the last scrollTo. Nothing in between lets the main looper run. The drag test, by contrast, idles that looper for two seconds, and its own comment says this is what lets the wheel settle and the listener fire.

So the negative check looks at the wrong moment. The tests themselves treat a report as something that arrives once the looper has run, and then one of them declares that no report was made without running it. The assertion only catches a picker that calls the listener directly from inside scrollTo. The more likely mistake, a programmatic move that goes through the same delayed path as a drag, passes untouched. The shorter-data test is weaker still, since it replaces the list twice, clamps the position both times and never consults selected.

Suppose the picker wrongly queued a report on scrollTo(5, false). Under the present lines the position is 5, the queued work is still waiting when the test ends, selected is empty, and size 0 satisfies the check. With the looper run for two seconds after that call, selected holds "05" and 5, and a comparison with an empty list fails right there. It fails at the first call, before the clamped ones, so the faulty step is obvious.

The second example is setData with "a", "b" and "c" while the wheel stands on 6. Today the test asks only for position 2, so a picker that told the listener about "c" at 2 would pass, even if it did so immediately. Under the new lines the same report leaves two entries in selected and the test fails. Replacing that list with an empty one must still give 0, and that step gets the same scrutiny, which matters because a late callback against an empty list is an easy thing to get wrong.

I want one check that both tests share: the position is right immediately, the looper runs, the position is still right, and nothing was reported. Keeping the immediate assertion matters, because a caller reading getCurrentItemPosition just after scrollTo expects the new value, and checking only after the wait would loosen what the tests demand now. The second position assertion adds something too, since a settling step that drifted off the clamped item would otherwise go unseen. Comparing with an empty list instead of a size also means that a failure prints what was reported.

The wait itself belongs in one small method that the drag tests call as well. The argument only holds if the silent tests wait as long as the tests that do expect a report. If someone later lengthens the wait because a drag needs more time, a separate copy of the two seconds in the silent checks would quietly become too short, and they would be back to proving nothing. For the drag tests this is the same idle call at the same point, so what they verify is unchanged.

A simpler option is one idle call before the existing size check at the end of the clamping test. That would catch a late report, but not say which of the three calls caused it, and if the picker drops pending work when a new scrollTo arrives, the earlier two would stay unexamined. Checking after every step avoids both. In the shorter-data test I also check position 6 before the list is replaced, so a stray report from the initial scrollTo is not blamed on setData.

The remaining risk is that the stricter checks expose an actual late report in the picker. I expect them to pass, because the comment in the clamping test states silence as the intended rule, but that still has to be confirmed by running them. If one fails, the picker is probably what needs mending, not the expectation. The cost is small, as idling the looper for two seconds should advance Robolectric's simulated clock, not make the test run wait for real.

@@ -54,28 +54,46 @@
         picker.layout(0, 0, 300, picker.getMeasuredHeight());
     }
 
+    /** Runs the main looper for two seconds, so the wheel comes to rest and any report is made. */
+    private void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /**
+     * Checks that the wheel is on {@code position}, both at once and after it has settled, and that
+     * nothing has been reported to the listener by then. A report may come late, so looking before
+     * the looper has run would prove nothing.
+     */
+    private void assertSelectedWithoutReport(int position) {
+        assertEquals(position, picker.getCurrentItemPosition());
+        settle();
+        assertEquals(position, picker.getCurrentItemPosition());
+        assertEquals(new ArrayList<>(), selected);
+    }
+
     @Test
     public void scrollToClampsToTheList() {
+        // programmatic selection does not report to the listener, clamped or not
         picker.scrollTo(5, false);
-        assertEquals(5, picker.getCurrentItemPosition());
+        assertSelectedWithoutReport(5);
         // -1 clamps to the first item, and 99 clamps to the last, index 7.
         picker.scrollTo(-1, false);
-        assertEquals(0, picker.getCurrentItemPosition());
+        assertSelectedWithoutReport(0);
         picker.scrollTo(99, false);
-        assertEquals(7, picker.getCurrentItemPosition());
-        // programmatic selection does not report to the listener
-        assertEquals(0, selected.size());
+        assertSelectedWithoutReport(7);
     }
 
     @Test
     public void shorterDataKeepsPositionInRange() {
         picker.scrollTo(6, false);
+        // Settled first, so that a report seen below can only come from replacing the data.
+        assertSelectedWithoutReport(6);
         // From position 6, a three-item list clamps to its last index, 2, and an empty list then
-        // gives 0.
+        // gives 0. Neither move is the user's, so neither is reported.
         picker.setData(Arrays.asList("a", "b", "c"));
-        assertEquals(2, picker.getCurrentItemPosition());
+        assertSelectedWithoutReport(2);
         picker.setData(new ArrayList<>());
-        assertEquals(0, picker.getCurrentItemPosition());
+        assertSelectedWithoutReport(0);
     }
 
     @Test
@@ -101,8 +119,8 @@
             picker.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 100, MotionEvent.ACTION_MOVE, 150, y - step * 2f * i / 10, 0));
         }
         picker.dispatchTouchEvent(MotionEvent.obtain(down, down + 2000, MotionEvent.ACTION_UP, 150, y - step * 2f, 0));
-        // Advancing the main looper two seconds lets the wheel settle and the listener fire.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // The listener fires only once the wheel has settled.
+        settle();
 
         // Moving the finger up by two items advances the selection from 1 to 3.
         assertEquals(3, picker.getCurrentItemPosition());
@@ -120,7 +138,7 @@
             picker.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 100, MotionEvent.ACTION_MOVE, 150, y - step * 5f * i / 10, 0));
         }
         picker.dispatchTouchEvent(MotionEvent.obtain(down, down + 2000, MotionEvent.ACTION_UP, 150, y - step * 5f, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        settle();
 
         // From 6, five items up would reach 11, past the last index 7, so the drag stops on 7 and
         // reports it.
